When PIN entry fails, the code that built the KeyEntry cannot tell why. The error number never leaves initialize, and missing keys and keys that PinUtil does not take both give 42. A failing second call to initialize also leaves the earlier ciphertext and length in place, so it looks like a success. Callers should be able to read, after every run, how it ended and which error number applied, with a refused PIN distinguishable from a key problem. A run that does not succeed must leave encryptedPin null and pinLength 0. Existing error numbers stay.

The class does its work in the constructor, which calls initialize, and initialize returns void. What comes back to the caller is therefore whatever the run leaves in public fields. On success that is enough, because the ciphertext is in encryptedPin. On failure the field is emptied and nothing else happens, so the only hint is that encryptedPin has not been filled.

The information does exist inside the method. The local errCode starts at 0, becomes 42 when the key check falls into its else branch, becomes 42 again when procPin.initialized is false, and otherwise takes whatever parseErrorCode makes of the message of one of four exception types. It is then compared with 0 once and dropped. A screen that has just asked for a PIN cannot choose between asking again and reporting that the terminal has no usable keys.

The second problem follows from initialize being public. The field is emptied after a failure, so calling initialize again once the user has typed something new is a natural thing to do. Nothing at the top of the method resets encryptedPin or pinLength, though. If the first run succeeds and the second fails, the object still carries the results of the first. A caller who tests encryptedPin for null then takes the old ciphertext for the new one.

An example makes that concrete. Say a first run with good keys encrypts "1234", so pinLength is 4 and encryptedPin holds some hex text. Then kekSecret becomes "" and initialize runs again. Today the condition on the keys is false, errCode is 42, the field is emptied, and pinLength is still 4 with the old hex beside it. With the new lines the run first sets encryptedPin to null and pinLength to 0, then records KEYS_MISSING with errorCode 42, and nothing fills the two results again.

My first thought is simply to turn errCode into a public field. That is the smallest step, but it does not answer the question a caller has. Both key problems share 42, and the numbers from parseErrorCode depend on message texts, so a caller would have to learn those texts or numbers to recognise a refused PIN. The type of the caught exception already says more than the number does, and it is thrown away in the catch blocks.

So I want a small enum, Status, kept next to the number. It has one value for success, one for missing keys, one for keys that are present but leave PinUtil uninitialized, one for InvalidPinException, one for the other three handled exceptions, and one for a run that never reaches an outcome. The number stays available as errorCode, since someone may want to show it or compare it with a list of codes. The value 42 gets a private name because two branches use it.

Throwing from the constructor is the other option, and I reject it. Code that builds a KeyEntry today probably relies on getting an object back even when encryption fails, and an exception at that point would break it. Extra public fields fit the way the class already hands over encryptedPin and pinLength, and a caller that ignores them keeps compiling.

The four catch blocks stay separate. Three of them now do the same thing, which invites a single multi-catch, but that only compiles if none of the types is a subclass of another, and that still has to be checked in their declarations. Keeping them apart costs a few lines and carries no such risk. I only map InvalidPinException to PIN_REJECTED. PinBlockException may also arise from a badly formed PIN, but its name does not settle that, so it goes under ENCRYPTION_FAILED.

There is one subtle case in the final branch. Today success means errCode is 0, so if parseErrorCode ever returned 0 for a caught exception, the failure would be treated as a success and procPin.lastError would be copied into encryptedPin. Whether it can return 0 has to be checked in PinUtil, but I do not need to depend on it. If ENCRYPTED is set as the last statement of the try block and the final branch tests for that value, a caught exception always ends in the failing branch.

Exceptions outside the four types still propagate out of initialize, and I leave that alone. Since the reset happens first, a second run that is left this way shows UNFINISHED, errorCode 0 and no ciphertext. That makes errorCode 0 alone an unsafe test for success, so its comment sends readers to status. On a first run the question does not arise, because the constructor fails along with it.

Control flow between the two steps needs a replacement for the check that errCode is still 0. After the key check, status is either still UNFINISHED or already KEYS_MISSING, so testing for UNFINISHED lets exactly the same runs through to encryption. A small private method, fail, sets the status and the number together, so no branch can record one and forget the other. The PIN is still read from the field at the same point as before.

Several comments have to follow the code. The description of encryptedPin speaks of errCode 0, the remark above the key check says the branch gives errCode 42, and the file header describes outcomes without saying where they can be read. I also want the header to say that each run clears the previous results, because that is the one behaviour an existing caller could notice: anyone who calls initialize twice and counts on the old ciphertext surviving a failure now gets null.

Tests should pin down the outcomes one by one. An empty kekSecret must give KEYS_MISSING, errorCode 42, a null encryptedPin and an emptied field. A good run must give ENCRYPTED, errorCode 0 and the length of the typed text. The most valuable case is a good run followed by a failing one on the same object, with the checks on encryptedPin and pinLength made after the second run. A PIN that makes InvalidPinException appear should give PIN_REJECTED with the number parseErrorCode returns, though which PIN does that depends on the PIN classes.

@@ -4,8 +4,9 @@
  * settings to static fields of CryptoConfig and PinUtil, and feeds the PIN through PinBlock,
  * PinBlockBuilder, PinBlockEncoder and RsaEncryptor. On success the hex result lands in
  * encryptedPin and the PIN's length in pinLength, and in both outcome branches the field is then
- * emptied. Because the keys go into static fields, each run replaces them for every other user of
- * those classes.
+ * emptied. Each run first clears the results of the one before and leaves its own outcome in
+ * status and errorCode. Because the keys go into static fields, each run replaces them for every
+ * other user of those classes.
  */
 package com.quamera.nofsdk.core;
 
@@ -18,13 +19,56 @@
  */
 public final class KeyEntry {
 
+    /**
+     * How a run of initialize ended.
+     */
+    public enum Status {
+        /**
+         * No outcome was reached: an exception that initialize does not handle ended the run.
+         */
+        UNFINISHED,
+        /**
+         * The PIN was encrypted and its ciphertext is in encryptedPin.
+         */
+        ENCRYPTED,
+        /**
+         * kekHex is empty, or kekSecret is missing or empty.
+         */
+        KEYS_MISSING,
+        /**
+         * Both keys are present, but PinUtil was not initialized with them.
+         */
+        KEYS_REJECTED,
+        /**
+         * The PIN itself was refused with an InvalidPinException.
+         */
+        PIN_REJECTED,
+        /**
+         * Building or encrypting the PIN block failed for another reason.
+         */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Error code shared by KEYS_MISSING and KEYS_REJECTED.
+     */
+    private static final int ERROR_KEYS = 42;
+
 
     public EditText pinField;
 
     public int pinLength;
     public SecureRandom random;
     /**
-     * Hex ciphertext of the PIN; set only when initialize finishes with errCode 0.
+     * Outcome of the latest run of initialize.
+     */
+    public Status status;
+    /**
+     * Error number of the latest run, 0 if none was recorded. Check status to detect success.
+     */
+    public int errorCode;
+    /**
+     * Hex ciphertext of the PIN; null unless status is ENCRYPTED.
      */
     public String encryptedPin;
     public String randomHex;
@@ -45,7 +89,18 @@
         initialize();
     }
 
+    private void fail(Status failedStatus, int code) {
+        status = failedStatus;
+        errorCode = code;
+    }
+
     public final void initialize() {
+        // A repeated run must not keep the results of the previous one.
+        status = Status.UNFINISHED;
+        errorCode = 0;
+        encryptedPin = null;
+        pinLength = 0;
+
         try {
             final byte[] b = new byte[8 * 2];
             this.random.nextBytes(b);
@@ -67,8 +122,6 @@
             kekHex = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000010001";
         }
 
-        int errCode = 0;
-
         final PinUtil procPin = new PinUtil();
         pinField.getText().toString();
         pinField.getText().toString();
@@ -76,7 +129,7 @@
         final String mk = masterKey;
         final String randomNumberHex = randomHex;
 
-        // kekHex is non-null after the default above, so this branch gives errCode 42 only for an
+        // kekHex is non-null after the default above, so KEYS_MISSING is reported only for an
         // empty kekHex or a missing or empty kekSecret.
         if (kekHex != null && kekHex.length() != 0 && kekSecret != null && kekSecret.length() != 0) {
             CryptoConfig.kekHex = kekHex;
@@ -87,10 +140,10 @@
             // procPin checked the keys when it was made, before they were set here.
             procPin.checkConfig();
         } else {
-            errCode = 42;
+            fail(Status.KEYS_MISSING, ERROR_KEYS);
         }
 
-        if (errCode == 0) {
+        if (status == Status.UNFINISHED) {
             if (procPin.initialized) {
                 try {
                     final PinBlock pinData = new PinBlock(pin);
@@ -99,22 +152,24 @@
                     // The cloned ciphertext is turned to hex and parked in procPin.lastError,
                     // which is copied into encryptedPin below.
                     procPin.lastError = PinUtil.toHex(new RsaEncryptor(randomizedPinBlock).encrypted.clone());
+                    // Last statement of the block, so any exception above rules out success.
+                    status = Status.ENCRYPTED;
                 } catch (final PinCryptoException exception) {
-                    // Each of these four exception types becomes an error code parsed from its
-                    // message; other exceptions propagate out of initialize.
-                    errCode = procPin.parseErrorCode(exception.getMessage());
+                    // Each of these four exception types becomes a status and an error code parsed
+                    // from its message; other exceptions propagate and leave status UNFINISHED.
+                    fail(Status.ENCRYPTION_FAILED, procPin.parseErrorCode(exception.getMessage()));
                 } catch (final PinBlockException pinBlockException) {
-                    errCode = procPin.parseErrorCode(pinBlockException.getMessage());
+                    fail(Status.ENCRYPTION_FAILED, procPin.parseErrorCode(pinBlockException.getMessage()));
                 } catch (final RsaKeyException rsaKeyException) {
-                    errCode = procPin.parseErrorCode(rsaKeyException.getMessage());
+                    fail(Status.ENCRYPTION_FAILED, procPin.parseErrorCode(rsaKeyException.getMessage()));
                 } catch (InvalidPinException invalidPinException) {
-                    errCode = procPin.parseErrorCode(invalidPinException.getMessage());
+                    fail(Status.PIN_REJECTED, procPin.parseErrorCode(invalidPinException.getMessage()));
                 }
             } else {
-                errCode = 42;
+                fail(Status.KEYS_REJECTED, ERROR_KEYS);
             }
         }
-        if (errCode != 0) {
+        if (status != Status.ENCRYPTED) {
             pinField.setText("");
         } else {
             // Read before the field is emptied on the next line, so this counts the characters
